On the house list, pressing and holding a row does nothing: only a short tap is recognised, and a tap on the row's content opens the details. Correcting a house should not need the separate edit action each time. Holding a row's content should open the edit screen for that house directly, with the usual long-press haptic feedback, and returning from it should refresh the list like any other edit. Short taps must keep working as they do now. Holding anything else, including the reload button, should still do nothing, and a hold that belongs to scrolling the list must not open the editor.

The gesture listener in `bindItemEvent` overrides only `onSingleTapUp`. `GestureDetector` has long-press detection enabled by default, and once it has recognised a long press it does not report the following release as a single tap. `onLongPress` in `SimpleOnGestureListener` is empty, so a held finger produces no callback that reaches `onEvent`. The row callback already receives an `eventType`, but the only value ever passed is "EVENT_CLICK". A second event type therefore fits the existing signature without changing it.

I want `onLongPress` to go through the same child lookup as the tap, so I move that lookup into a private function on the listener that takes the event type. It keeps `findChildViewUnder`, the subtraction of the child's `left` and `top`, and the `runCatching` that logs failures. The alternative is a long-click listener on each row view, but that would bypass the coordinate hit tests this screen relies on. It would probably also have to live in the adapter or the row layout, and it could compete with the swipe handling for touch events.

In the row callback, the long press has to be settled before the tap checks. The comment there says that the reload button is tested when no row action matched or when the item is not a `HouseInfoBean`. If a long press fell through to that check, holding the reload button would start a refresh, although today it does nothing. So the new branch handles "EVENT_LONG_CLICK" completely and always returns. It acts only if the item is a `HouseInfoBean` and `psHit` matches `R.id.item_content`. It then gives haptic feedback and launches `HouseAddActivity` with that item through `resultLauncher`, which is the route that already refreshes the list on return.

Take a row whose top is 480 and whose left is 0, and a finger that goes down on its content at y 530. A quick release calls `onEvent` with y 50 and "EVENT_CLICK", both now and afterwards. If the finger stays down past the long-press timeout, nothing is called today. With the new code `onEvent` receives y 50 and "EVENT_LONG_CLICK", and the edit screen opens for that house. If the held item is not a `HouseInfoBean`, the callback returns without refreshing anything.

Scrolling needs some care. Once the finger moves beyond the touch slop, the detector drops its pending long press by itself. Resting a finger on the list to stop a fling is different, because the finger may not move at all. `RecyclerView` leaves the idle state in that situation, so `onLongPress` dispatches only when `scrollState` is `SCROLL_STATE_IDLE`. I leave the tap path without this check, because adding it there would change what taps do today.

The other risk is a child that claims the gesture through `requestDisallowInterceptTouchEvent`. From then on `onInterceptTouchEvent` is no longer called, so the detector misses the movement and its timer could fire in the middle of a swipe. Until now this was harmless, because a missed release simply meant no tap. The empty `onRequestDisallowInterceptTouchEvent` override is the right place to handle it: when the argument is true, I send the detector an `ACTION_CANCEL` event, which clears the timer. The rows' swipe handling probably claims touches this way, but that still has to be checked on a device with a slow swipe.

If the touched child no longer has an adapter position, the index lookup throws inside `runCatching` and is logged, exactly as for a tap. The file header and the doc comment on `bindItemEvent` speak only of taps, so both need to mention long presses. Nothing changes for code that opens the screen by its route and casts the result to `HouseActivity`.

A test should pin down that holding a row's content launches the edit screen with that row's item, and that a short tap still opens the details. It should also check that holding the reload button causes no refresh. Two further cases are worth covering: a hold that stops a fling, and a hold during which a child claims the gesture. Neither of them should open the editor.

@@ -1,13 +1,15 @@
 /*
  * Shows an area's house list, with the adapter, area name and delete results supplied by a view
  * model, and wires refresh, swipe and tap handling onto the RecyclerView. A gesture detector turns
- * each tap into coordinates inside the tapped row. Hit tests on those coordinates open details,
- * start editing, confirm a delete or reload after a failure. Adding and editing go through a
- * result launcher, and any return from it refreshes the list.
+ * each tap or long press into coordinates inside the touched row. Hit tests on those coordinates
+ * open details, start editing, confirm a delete or reload after a failure. Adding and editing go
+ * through a result launcher, and any return from it refreshes the list.
  */
 package com.pelvetec.manager.ui.areaManager.houseInfo
 
+import android.os.SystemClock
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -44,6 +46,15 @@
         // HouseInfoBean.
         bindItemEvent(binding.recyclerView) { v, pos, tx, ty, eventType ->
             val item = viewModel.adapter.items[pos]
+            //长按直接编辑
+            if (eventType == "EVENT_LONG_CLICK") {
+                if (item is HouseInfoBean && v.psHit(tx, ty, R.id.item_content)) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    resultLauncher.launch(HouseAddActivity.createIntent(activityContext, item))
+                }
+                // Always return, so that holding the reload button does not trigger a refresh.
+                return@bindItemEvent
+            }
             //房屋基本信息页面
             if (item is HouseInfoBean && eventType == "EVENT_CLICK") {
                 if (v.psHit(tx, ty, R.id.item_content)) {
@@ -117,23 +128,34 @@
     }
 
     /**
-     * 列表项点击事件，x、y 为相对列表项的坐标
+     * 列表项点击、长按事件，x、y 为相对列表项的坐标
      */
     private fun bindItemEvent(
         recyclerView: RecyclerView,
         onEvent: (view: View, position: Int, x: Float, y: Float, eventType: String) -> Unit
     ) {
         val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
+            private fun dispatchRowEvent(e: MotionEvent, eventType: String) {
                 runCatching {
                     // findChildViewUnder uses list coordinates; subtracting the child's left and
                     // top makes them row-local, so a tap at y 530 on a row whose top is 480 gives
                     // y 50.
                     recyclerView.findChildViewUnder(e.x, e.y)?.let { child ->
-                        onEvent(child, recyclerView.getChildAdapterPosition(child), e.x - child.left, e.y - child.top, "EVENT_CLICK")
+                        onEvent(child, recyclerView.getChildAdapterPosition(child), e.x - child.left, e.y - child.top, eventType)
                     }
                 }.exceptionOrNull()?.let { LogUtils.e(it) }
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dispatchRowEvent(e, "EVENT_CLICK")
                 return super.onSingleTapUp(e)
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                // A finger resting on the list to stop a fling is not a long press on a row.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchRowEvent(e, "EVENT_LONG_CLICK")
+                }
             }
         })
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -146,7 +168,15 @@
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (!disallowIntercept) return
+                // Once a child claims the gesture, the detector no longer sees the moves, so a
+                // pending long press has to be cancelled here or it would fire mid-swipe.
+                val now = SystemClock.uptimeMillis()
+                val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                detector.onTouchEvent(cancel)
+                cancel.recycle()
+            }
         })
     }
 
